The mod registers two blocks and twelve mobs, but nothing gives them an item form. Neither block can be held, kept in an inventory or placed by hand, and the only way to get one of the mobs into the world is a command. Each block should get an item of the same name. Each mob type should get a spawn egg named after it with a _spawn_egg suffix. The eggs should be coloured so that hostile and passive mobs can be told apart. Without this, the content cannot be used in normal survival or creative play.

Right now the class keeps two DeferredRegisters, BLOCKS and ENTITIES, and the constructor attaches both to the mod event bus. BRICK_LEGO and CORUPTED_IRON_ORE go straight into BLOCKS with BLOCKS.register(name, Constructor::new). Each mob goes through the private entity(...) helper, which registers one EntityType supplier in ENTITIES. No registry holds an Item from this namespace at all. In the game that means the blocks have no item representation, and no spawn egg exists for any of the twelve mob types.

The cause is simply that the item registry was never brought in. Blocks and items are separate registries, and a block only becomes something a player can carry once a BlockItem wraps it. A mob only gets an egg once an egg item points at its type. So the fix needs a third DeferredRegister for items, attached to the bus like the other two. Every block and every entity type needs a matching entry in it.

I don't want to write fourteen separate item fields by hand next to the existing ones. The pattern is already there: entity(...) turns one name into one registration. I mirror it for blocks with a block(name, factory) helper. It registers the block in BLOCKS, registers a BlockItem under the same name in ITEMS, and returns the block's RegistryObject. BRICK_LEGO and CORUPTED_IRON_ORE keep their names and their RegistryObject<Block> type, and they are now initialised through block(...). BLOCKS still holds exactly those two entries. Code that walks BLOCKS.getEntries() and calls get() on each one keeps seeing the same two blocks. The BlockItem supplier only calls block.get() when the item register fills. Forge fills blocks before items, so the block exists by then.

For eggs, the entity helper is the single point every mob passes through, so it registers the egg there. I use ForgeSpawnEggItem and not the vanilla egg item. The vanilla item wants a finished EntityType in its constructor, and I can't promise that entity types are registered before items. ForgeSpawnEggItem takes the supplier itself and resolves it lazily, so the RegistryObject that entity(...) just created can be handed over directly. Its constructor accepts a supplier of an EntityType of some Mob. That is why the helper's bound tightens from T extends Entity to T extends Mob. All twelve entity classes are probably Mob subclasses already: elsewhere the program assigns PIED's created instance to a Mob and casts every created entity from ENTITIES to Mob. The narrower bound should therefore compile for every existing call. I swap the now-unused Entity import for Mob.

The colours come from the category argument that entity(...) already receives, so none of the twelve call sites change. CREATURE gets a pale background 0xE6DAB8 with green 0x6E9E3C spots. Anything else, which today means MONSTER, gets a dark 0x2B2B2B background with red 0xA31F1F spots. These are compile-time constants, so their position among the static fields does not matter for initialisation order. The alternative was twelve hand-picked colour pairs passed as extra arguments. That adds data at every call site without a clear basis. The category split also matches the existing note about which mobs are CREATURE, and I extend that note to say the category also picks the egg colours.

Initialisation order is the one real trap, and the existing comment on ENTITIES already warns about it. ITEMS must be declared above the first block(...) call and the first entity(...) call, because both helpers register through it. If it sat below them, the helpers would see null during class initialisation. I declare it right after ENTITIES and give it a comment saying the same. The header comment and the constructor's comment both speak of two registers, so I update them to three. The header also now describes the block items and eggs.

Take two example inputs. Today entity("pied", PiedEntity::new, MobCategory.MONSTER) produces one entry, om:pied in ENTITIES. With the change it still produces om:pied there. It also produces om:pied_spawn_egg in ITEMS, with background 0x2B2B2B and highlight 0xA31F1F. The gold_chicken call, being CREATURE, gets om:gold_chicken_spawn_egg with 0xE6DAB8 and 0x6E9E3C. For blocks, block("brick_lego", BrickLegoBlock::new) gives om:brick_lego in BLOCKS as before, plus om:brick_lego in ITEMS as a BlockItem.

A few edge cases. ENTITIES still ends up with exactly twelve entries, since eggs go to ITEMS and not ENTITIES, so a count check on ENTITIES still holds. Item ids and block ids can share a name because they live in different registries. The egg names cannot collide with block item names, thanks to the suffix. The renderer registration does not change: it only reads the entity RegistryObjects, which keep their names and types.

Some related work lives outside this class. Item models and display names for the new ids probably still have to be provided as resources. Listing the items in a creative tab is a separate step. Until then they can still be obtained with a command, and placing a block or using an egg works normally.

A test should pin down several things. ITEMS should hold fourteen entries: brick_lego, corupted_iron_ore and twelve names ending in _spawn_egg. The brick_lego item should be a BlockItem whose block is BRICK_LEGO.get(). The pied_spawn_egg item should be a ForgeSpawnEggItem that resolves to PIED.get(). The egg colours for one CREATURE and one MONSTER mob should match the constants above. ENTITIES should still report twelve entries, and BLOCKS two.

@@ -1,8 +1,9 @@
 /*
- * Registers two blocks and twelve mob types under the om namespace and, on the client only, binds
- * a renderer to each mob type. The static fields queue each block and entity type as a supplier in
- * one of two DeferredRegisters. The constructor then hands both registers to the mod event bus,
- * and until that registration runs a RegistryObject has no value.
+ * Registers two blocks and twelve mob types under the om namespace, gives each block an item of
+ * the same name and each mob type a spawn egg named after it with a _spawn_egg suffix, and, on the
+ * client only, binds a renderer to each mob type. The static fields queue each block, item and
+ * entity type as a supplier in one of three DeferredRegisters. The constructor then hands all three
+ * registers to the mod event bus, and until that registration runs a RegistryObject has no value.
  * ClientModEvents.registerRenderers calls get() on every entity entry, so it relies on
  * registration having finished; Main.load arranges this by constructing OmMod before it fills the
  * renderer event.
@@ -13,12 +14,15 @@
 import net.mcreator.om.block.CoruptedIronOreBlock;
 import net.mcreator.om.client.renderer.*;
 import net.mcreator.om.entity.*;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @Mod(OmMod.MODID)
 public class OmMod {
@@ -38,13 +44,27 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	/**
+	 * Holds the block items and the spawn eggs. Like ENTITIES it must stay above the first
+	 * block(...) and entity(...) call, both of which register through it.
+	 */
+	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+	/**
+	 * Spawn egg colours by category: monsters get a dark shell with red spots, the passive mobs a
+	 * pale shell with green spots.
+	 */
+	private static final int MONSTER_EGG_BACKGROUND = 0x2B2B2B;
+	private static final int MONSTER_EGG_HIGHLIGHT = 0xA31F1F;
+	private static final int CREATURE_EGG_BACKGROUND = 0xE6DAB8;
+	private static final int CREATURE_EGG_HIGHLIGHT = 0x6E9E3C;
+	/**
 	 * Only the constructor reference is stored here; the block itself is created when the register
-	 * fills this entry.
+	 * fills this entry, and its item when the item register fills the entry of the same name.
 	 */
-	public static final RegistryObject<Block> BRICK_LEGO = BLOCKS.register("brick_lego", BrickLegoBlock::new);
-	public static final RegistryObject<Block> CORUPTED_IRON_ORE = BLOCKS.register("corupted_iron_ore", CoruptedIronOreBlock::new);
+	public static final RegistryObject<Block> BRICK_LEGO = block("brick_lego", BrickLegoBlock::new);
+	public static final RegistryObject<Block> CORUPTED_IRON_ORE = block("corupted_iron_ore", CoruptedIronOreBlock::new);
 	/**
-	 * Only the two chickens and the cow are CREATURE; the other nine mob types are MONSTER.
+	 * Only the two chickens and the cow are CREATURE; the other nine mob types are MONSTER. The
+	 * category also picks the colours of each mob's spawn egg.
 	 */
 	public static final RegistryObject<EntityType<ChampiSproofEntity>> CHAMPI_SPROOF = entity("champi_sproof", ChampiSproofEntity::new, MobCategory.MONSTER);
 	public static final RegistryObject<EntityType<ChargedCreepeurEntity>> CHARGED_CREEPEUR = entity("charged_creepeur", ChargedCreepeurEntity::new, MobCategory.MONSTER);
@@ -60,22 +80,42 @@
 	public static final RegistryObject<EntityType<WitchglinEntity>> WITCHGLIN = entity("witchglin", WitchglinEntity::new, MobCategory.MONSTER);
 
 	/**
-	 * Attaching both registers to the mod bus is what fills every RegistryObject above; before
+	 * Attaching the three registers to the mod bus is what fills every RegistryObject above; before
 	 * this, their get() has nothing to return.
 	 */
 	public OmMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		BLOCKS.register(bus);
+		ITEMS.register(bus);
 		ENTITIES.register(bus);
+	}
+
+	/**
+	 * Registers the block under name and a BlockItem for it under the same name, so the block can
+	 * be held and placed from an inventory. The item asks the block entry for its value only when
+	 * the item register fills, which comes after the blocks.
+	 */
+	private static RegistryObject<Block> block(String name, Supplier<? extends Block> factory) {
+		RegistryObject<Block> block = BLOCKS.register(name, factory);
+		ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		return block;
 	}
 
 	/**
 	 * The builder sits inside a supplier, so the EntityType is built at registration and not
 	 * during class initialisation. The same name serves as the registry key and as the id given to
 	 * the builder, so entity("pied", PiedEntity::new, MONSTER) yields a type whose id is pied.
+	 * Each type also gets a spawn egg named name + "_spawn_egg", so that call adds the item
+	 * pied_spawn_egg. ForgeSpawnEggItem keeps the entry itself and resolves it only when needed, so
+	 * it does not matter whether items register before entity types.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(name));
+	private static <T extends Mob> RegistryObject<EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+		RegistryObject<EntityType<T>> type = ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(name));
+		boolean creature = category == MobCategory.CREATURE;
+		int background = creature ? CREATURE_EGG_BACKGROUND : MONSTER_EGG_BACKGROUND;
+		int highlight = creature ? CREATURE_EGG_HIGHLIGHT : MONSTER_EGG_HIGHLIGHT;
+		ITEMS.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		return type;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
